The process-name lookup behind isMainProcess relies only on the running-process list from ActivityManager. That list can come back null, which crashes the application in onCreate. It also queries the system service just to learn the app's own process name. The lookup should use the platform's own process name where the OS offers it and fall back to other sources when it does not, so startup never fails here.

Today getProcessNameCompat has one source of truth. It takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and loops over the result looking for a matching pid. isMainProcess compares that name with getPackageName(), and onCreate calls isMainProcess while building the AbtoCallEventsReceiver. The receiver later uses that flag to decide whether to consult AbtoNotificationApplication.getApp().isAppInBackground(). There are two weak points. The for-each loop dereferences the list directly, and getRunningAppProcesses() is documented as possibly returning null. In that case the application throws a NullPointerException during onCreate. Also, a process asking the system for a list just to learn its own name is roundabout when newer platforms simply report it.

I want the lookup to try sources in order of reliability. On API 28 and above, the static Application.getProcessName() gives the name directly. I gate it with Compatibility.isCompatible(28), the same helper the file already uses for the level-34 receiver flag, so that check probably means "SDK at least this level". Below that level, or if the platform returns an empty value, I read /proc/self/cmdline. The first NUL-terminated token there is the process name, and reading it needs only java.io. The ActivityManager walk stays as the final fallback, but now it returns null when the list is null instead of iterating over it. I considered dropping the ActivityManager path entirely, but keeping it costs little and preserves behaviour on any device where the other two sources fail.

Edge cases matter. cmdline may contain trailing NUL padding or be empty. I cut at the first '\0', trim, and treat an empty result as no answer. IOException and the reader's close are handled so that a read failure falls through to the next source rather than escaping. The method still returns null when nothing yields a name, so isMainProcess stays false in that case, which is what the existing comment promised. I rewrite that comment because it now describes a single source and would otherwise be wrong. The new imports are Application, BufferedReader, FileReader, IOException and List. Nothing public changes: isMainProcess, getApp and isAppInBackground keep their signatures and meanings, so the subclass and the receiver compile unchanged.

For a concrete case, take a device on API 30 whose main process is the package name itself. Before, the loop finds the entry with the matching pid and returns the package name, so isMainProcess is true. After, Application.getProcessName() returns the same string and the result is still true. In a secondary process named with a ":remote" suffix, both versions return that suffixed name and isMainProcess is false. The difference shows on an API 26 device where getRunningAppProcesses() returns null. Before, onCreate throws. After, the /proc read supplies the package name and startup continues with isMainProcess true.

A test should cover three things. It should check that isMainProcess is true in the main process. It should check that a null process list from a mocked ActivityManager no longer throws. And it should check that a cmdline value with trailing NUL bytes yields the bare name.

@@ -8,8 +8,14 @@
 package org.welrivel.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.welrivel.utils.AbtoAppInBackgroundHandler;
 import org.welrivel.utils.Compatibility;
@@ -64,17 +70,56 @@
     }
 
     /**
-     * Matches this process's pid against the running process list and returns its name. It returns
-     * null when no entry matches, which makes isMainProcess false.
+     * Returns this process's name. On API 28 and above the platform answer is used; otherwise
+     * /proc/self/cmdline is read, and as a last resort this process's pid is matched against the
+     * running process list. It returns null when none of these yields a name, which makes
+     * isMainProcess false.
      */
     private String getProcessNameCompat() {
+        if (Compatibility.isCompatible(28)) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
         return null;
     }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
